The percent bar in these cells is always drawn right after the value label, at whatever width the label happens to need. In a column where the values differ in length, the bars start at a different position on every row and look ragged. Some tables would also read better with the bar in front of the value. Renderer authors should be able to choose where the bar goes: after the value as today, lined up at the right edge of the cell, or before the value. HTML and plain-text export should list the two parts in the order they are drawn. Existing renderers must look and export exactly as they do now.

Today doLayout gives the value label its preferred width at x = 0 and, when the bar is not empty, puts the bar at valueSize.width + gap with its own preferred width. Both children span the full cell height. The bar's position therefore depends only on how wide the label wants to be, never on how wide the cell is. A table column is usually wider than any single row's preferred size, so the extra width sits unused to the right of the bar. Because each row has its own label width, each row's bar starts somewhere else.

That is the weakness I want to address. A percent bar is a visual comparison, and comparisons read best when the bars share a baseline. The layout has no knob for this. The only lever is getPreferredSize, which reports the minimum the cell needs, not where things go inside a wider cell.

I will introduce a small nested enum for the placement, with three values. AFTER_VALUE is today's behaviour and stays the default. RIGHT_EDGE pins the bar to the cell's right edge. BEFORE_VALUE draws the bar first and the label one gap to its right. A boolean "align right" flag would cover the ragged-column case on its own. But the leading layout is the other natural arrangement of two children, and a second boolean would allow contradictory combinations. One enum field keeps it to a single choice.

The setting is a per-instance field with a getter and setter. It is not something bindValue sets per cell. One CompositeCell instance serves every cell of a column, and createComponent already resets the per-cell state: clearTotal, setValues(-1, -1), the hover and highlight flags. Placement is a property of the column, not of the value, so it must survive those resets. That is why I leave createComponent alone. The setter rejects null with the same IllegalArgumentException text the file uses for parameters. The getter follows the existing getValueRenderer pattern with its "Method must not return null" check. Both are final, like the other accessors, so StartTimeAdjuster and other subclasses inherit them unchanged.

The setter does not trigger a relayout. revalidate, invalidate and repaint are all empty overrides here, so calling them would do nothing anyway. The new placement simply takes effect at the next doLayout, which the table renderer probably calls for every cell it paints. I will say in the setter's comment that it applies from the next layout and to every cell the instance renders.

In doLayout I first handle the empty-bar case: the label goes at 0 with its preferred width, and the bar is not touched, exactly as now. This holds for every placement. An empty bar takes no space, so even in the leading layout the label starts at 0 when there is no percentage. Then I branch. AFTER_VALUE reproduces today's bounds exactly. RIGHT_EDGE keeps the label at 0 and sets the bar's left to the larger of valueSize.width + gap and getWidth() - barSize.width. BEFORE_VALUE puts the bar at 0 and the label at barSize.width + gap. I use an if/else chain rather than a switch with a throwing default, so the code stays clear of exception types whose constructors I would have to guess for a new enum.

The max in the RIGHT_EDGE branch is the important edge case. If the cell is narrower than label + gap + bar, pinning blindly to the right edge would push the bar over the label. With the max, a narrow cell degrades to exactly the AFTER_VALUE layout, and the bar overflows to the right as it does today, rather than overlapping. Take the example from the existing comment: label 80, gap g, bar 40. In a cell 200 wide the bar today sits at 80 + g. Under RIGHT_EDGE it sits at max(80 + g, 160), which is 160 for any gap up to 80, flush with the right edge. In a cell 100 wide it is max(80 + g, 60) = 80 + g, the same as today. Under BEFORE_VALUE the bar occupies 0 to 40 and the label starts at 40 + g in either width.

getPreferredSize needs no new logic. The sum of label width, gap and bar width, with the taller height, is the same whichever side the bar is on. RIGHT_EDGE only spends width the cell is given beyond that. I will add a sentence to its comment saying so, so that a reader does not go looking for a placement-dependent branch there. The class comment also needs updating. It currently says getPreferredSize and doLayout put the bar one gap to the right of the label, which stops being the whole story.

Export is the other half. exportHtml writes a va cell and then a pc cell, and exportTxt writes the value and then the padded percentage. For AFTER_VALUE and RIGHT_EDGE the bar still comes visually after the value, so both stay as they are. For BEFORE_VALUE, an export that reverses the on-screen order would be confusing when someone pastes a table and compares it with the screen. So HTML writes pc before va, and TXT writes the percentage padded to width 5, one space, then the value.

In TXT I cannot reuse appendWithSeparator for the leading case. It appends the separator before the new text, which is right for a trailing percentage but not for a leading one. So I append the padded percentage and a literal space directly, and only when the bar produced text. With value "12 ms" and bar text "45%", the default gives "12 ms" followed by a space and "  45%". BEFORE_VALUE gives "  45% 12 ms". With an empty bar, both give just "12 ms", as now.

In HTML the pc cell is still written even when the bar is empty, just empty, as the existing comment explains. The only difference is its position. I move the PercentBar.appendText call ahead of both cells so the text is ready whichever comes first. The call remains on its own builder with TXT requested, and the comment explaining why TXT is requested stays with it. CSV is deliberately untouched. It carries only the value text, so there is no order to follow, and adding a column would change the export's shape for anyone already parsing it.

Nothing callers pass today changes meaning. The default is AFTER_VALUE, so a renderer that never calls the setter lays out with the same bounds and exports the same characters as before. StartTimeAdjuster only overrides bindValue, and ComponentRenderer only holds a reference to its parent, so neither needs to change. getOffset, the drop-target accessors and the block of empty overrides are unrelated and stay as they are.

A test should pin down several things. With the default placement, doLayout bounds and TXT and HTML output match the current results for a non-empty and an empty bar. Under RIGHT_EDGE, a wide cell puts the bar's right edge at getWidth(), and a cell narrower than the preferred width puts the bar exactly one gap after the label. Under BEFORE_VALUE, the bar sits at 0 and the label at bar width plus gap, and with an empty bar the label falls back to 0. The HTML output has pc before va only in that mode, and the TXT output leads with the padded percentage. Finally, setBarPlacement(null) should throw IllegalArgumentException, and the placement should survive repeated createComponent calls.

@@ -2,8 +2,10 @@
  * Renders a table cell as a value label followed by a percent bar, which appears only when it
  * holds a positive total. createComponent resets both children, lets the subclass fill them
  * through bindValue and then returns this same instance, so one component serves every cell it
- * renders. getPreferredSize and doLayout put the bar one gap to the right of the label. appendText
- * turns the two children into CSV, HTML or plain-text export. The long run of empty overrides
+ * renders. getPreferredSize reserves the label, one gap and the bar. doLayout places the bar after
+ * the label by default, pinned to the right edge of the cell, or before the label, as chosen
+ * through setBarPlacement. appendText turns the two children into CSV, HTML or plain-text export,
+ * with HTML and plain text following the drawn order. The long run of empty overrides
  * makes invalidation, repaint, event and listener calls on this component do nothing, and it
  * reports no drop target.
  */
@@ -39,6 +41,20 @@
     protected final RichLabel valueRenderer;
     protected final PercentBar percentBar;
 
+    /**
+     * Where the percent bar is drawn relative to the value label.
+     */
+    public enum BarPlacement {
+        /** Directly after the label, one gap to its right. */
+        AFTER_VALUE,
+        /** Against the right edge of the cell, but never closer than one gap to the label. */
+        RIGHT_EDGE,
+        /** At the left of the cell, with the label one gap to its right. */
+        BEFORE_VALUE
+    }
+
+    private BarPlacement barPlacement = BarPlacement.AFTER_VALUE;
+
     public CompositeCell() {
         this.valueRenderer = new ComponentRenderer(this, CellKind.RENDERER);
         add(valueRenderer);
@@ -59,6 +75,26 @@
 
     public final PercentBar getPercentBar() {
         final PercentBar result = percentBar;
+        if (result == null) {
+            throw new IllegalStateException("Method must not return null");
+        }
+        return result;
+    }
+
+    /**
+     * Chooses where the percent bar goes relative to the value label. The setting applies from the
+     * next layout and to every cell this instance renders, and it also decides the order of the two
+     * parts in HTML and plain-text export. createComponent does not reset it.
+     */
+    public final void setBarPlacement(final BarPlacement placement) {
+        if (placement == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        this.barPlacement = placement;
+    }
+
+    public final BarPlacement getBarPlacement() {
+        final BarPlacement result = barPlacement;
         if (result == null) {
             throw new IllegalStateException("Method must not return null");
         }
@@ -98,7 +134,8 @@
     public Dimension getPreferredSize() {
         // The label's size is copied, so adding the bar's width cannot change the object the label
         // returned. For example, a label 80 wide, a gap g and a bar 40 wide give width 120 + g and
-        // the taller of the two heights.
+        // the taller of the two heights. The total is the same for every bar placement; RIGHT_EDGE
+        // only uses width the cell is given beyond it.
         final Dimension result = new Dimension(valueRenderer.getPreferredSize());
         if (!percentBar.isEmpty()) {
             final Dimension barSize = percentBar.getPreferredSize();
@@ -110,15 +147,29 @@
 
     @Override
     public void doLayout() {
-        // Both children span the full cell height. The label gets its preferred width, and the bar
-        // is placed only when it is not empty, starting one gap to the right of the label.
+        // Both children span the full cell height and get their preferred widths. The bar is
+        // placed only when it is not empty; an empty bar takes no space, so the label then starts
+        // at the left edge whatever the placement.
         final int height = getHeight();
 
         final Dimension valueSize = valueRenderer.getPreferredSize();
-        valueRenderer.setBounds(0, 0, valueSize.width, height);
-
-        if (!percentBar.isEmpty()) {
-            final Dimension barSize = percentBar.getPreferredSize();
+        if (percentBar.isEmpty()) {
+            valueRenderer.setBounds(0, 0, valueSize.width, height);
+            return;
+        }
+
+        final Dimension barSize = percentBar.getPreferredSize();
+        if (barPlacement == BarPlacement.BEFORE_VALUE) {
+            percentBar.setBounds(0, 0, barSize.width, height);
+            valueRenderer.setBounds(barSize.width + gap, 0, valueSize.width, height);
+        } else if (barPlacement == BarPlacement.RIGHT_EDGE) {
+            // Pinned to the right edge so bars line up down a column, but never closer than one
+            // gap to the label, so a narrow cell falls back to the AFTER_VALUE layout.
+            valueRenderer.setBounds(0, 0, valueSize.width, height);
+            final int left = Math.max(valueSize.width + gap, getWidth() - barSize.width);
+            percentBar.setBounds(left, 0, barSize.width, height);
+        } else {
+            valueRenderer.setBounds(0, 0, valueSize.width, height);
             final int left = valueSize.width + gap;
             percentBar.setBounds(left, 0, barSize.width, height);
         }
@@ -168,18 +219,29 @@
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
 
-        // HTML writes two table cells with classes va and pc. The pc cell is empty when the bar is
-        // empty, because getLabel then returns an empty string.
+        // HTML writes two table cells with classes va and pc, in the order they are drawn: pc
+        // comes first only when the bar is placed before the value. The pc cell is empty when the
+        // bar is empty, because getLabel then returns an empty string.
+        final StringBuilder profValue = new StringBuilder();
+        // TXT is requested because PercentBar.appendText accepts no other format, CSV included.
+        this.percentBar.appendText(ExportFormat.TXT, profValue);
+        final boolean barFirst = barPlacement == BarPlacement.BEFORE_VALUE;
+
+        if (barFirst) {
+            list.append("<td class='").append("pc").append("'>");
+            list.append(StringUtils.escapeHtml(profValue.toString()));
+            list.append("</td>");
+        }
+
         list.append("<td class='").append("va").append("'>");
         list.append(StringUtils.escapeHtml(this.valueRenderer.getValueText()));
         list.append("</td>");
 
-        final StringBuilder profValue = new StringBuilder();
-        // TXT is requested because PercentBar.appendText accepts no other format, CSV included.
-        this.percentBar.appendText(ExportFormat.TXT, profValue);
-        list.append("<td class='").append("pc").append("'>");
-        list.append(StringUtils.escapeHtml(profValue.toString()));
-        list.append("</td>");
+        if (!barFirst) {
+            list.append("<td class='").append("pc").append("'>");
+            list.append(StringUtils.escapeHtml(profValue.toString()));
+            list.append("</td>");
+        }
     }
 
     private void exportTxt(final StringBuilder list) {
@@ -187,13 +249,20 @@
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
 
-        list.append(this.valueRenderer.getValueText());
-
         final StringBuilder profValue = new StringBuilder();
         this.percentBar.appendText(ExportFormat.TXT, profValue);
 
         // The percentage is added only when the bar produced text. padLeft is given width 5 and
-        // the result is joined to the value with a space.
+        // the result is joined to the value with a space, on the side where the bar is drawn.
+        if (barPlacement == BarPlacement.BEFORE_VALUE) {
+            if (0 < profValue.length()) {
+                list.append(StringUtils.padLeft(profValue.toString(), 5)).append(' ');
+            }
+            list.append(this.valueRenderer.getValueText());
+            return;
+        }
+
+        list.append(this.valueRenderer.getValueText());
         if (0 < profValue.length()) {
             StringUtils.appendWithSeparator(list, StringUtils.padLeft(profValue.toString(), 5), " ");
         }
